Other server code can ask this class for the last flag word it sent, but nothing says what the bits mean except a comment. Anyone who wants to know whether, say, the flechettes are out or which hand is busy has to copy raw numbers like 0x800 or 128. There is also no way to read the aux word at all. I want the flag bits to have public names that the computation itself uses, a simple yes/no query on the last sent state, and access to the last sent aux word. The packet contents and resend behaviour must stay exactly as they are.

Each tick, compute builds two ints for a player: a flag word saying which weapons are visibly active, and an aux word packing tiers, the unibeam age and a left-wrist marker. tick compares them with the pair stored in LAST and sends them when they differ, or every 20 ticks of tickCount while the flag word is nonzero. The only public way to read the stored state is flags(Player), which returns the raw flag word, or 0 when LAST has no entry for the player.

The trouble is in what that word means. The meaning lives in one comment inside compute, and the code writes bare literals: 1, 2, 4, 8, 0x10, 0x20, 64, 128, 0x100 and so on, plus `(flags & 7)` for the overcharge test and 536870912 for the aux marker. A caller of flags has to repeat those literals to do anything useful, and if the comment and the code drift apart, nothing catches it. The aux word is kept in LAST too, but nothing outside the class can read it, so a caller that wants the sent tiers has no way in.

What I want is public named constants for every flag bit, including the two shared hand bits. compute should use those same names, so the names and the wire values cannot come apart. I also want two small public reads on LAST: one for the aux word, and one that answers whether any of the bits in a given mask are set in the last sent flag word. flags stays as it is, because other code may already call it.

I also considered making the hand decision a small Side-returning query. That would mean building a Side value from two bits, and I am not sure which Side values exist beyond RIGHT and LEFT and the has method this file already calls. The two hand constants plus the mask query cover the same need without guessing at that type, so I prefer them.

The constant values must be exactly the current literals: REPULSOR_BEAM 1, UNIBEAM_CHARGING 2, UNIBEAM_FIRING 4, SHOULDER_LASERS 8, WRIST_LASERS 0x10, MINI_JERICHO 0x20, RIGHT_HAND 64, LEFT_HAND 128, TURRETS 0x100, HIP_FLARES 0x200, MISSILES 0x400, FLECHETTES 0x800, OVERCHARGE 0x1000. Clients decode these words, so every number sent has to stay the same. For the overcharge test I want a private mask named for its purpose, the OR of the repulsor beam and the two unibeam bits. That is 1 | 2 | 4 = 7, the same value `(flags & 7)` uses now. The aux marker 536870912 also gets a private name. It is bit 29, and WeaponsNetwork still packs the other aux fields. I keep it private because callers should go through aux and not assume layout details owned by WeaponsNetwork.

The mask query ORs nothing of its own. It takes flags(player), ANDs it with the mask, and reports whether the result is nonzero. With a multi-bit mask it means "any of these". For example, showing(p, UNIBEAM_CHARGING | UNIBEAM_FIRING) asks whether the unibeam is doing anything. A mask of 0 always gives false, which I think is the right answer for an empty question. I document the "any" meaning so nobody reads it as "all".

The shared hand bits need a word of caution in the docs. Repulsors (when aiming or beaming), wrist lasers, flechettes and the Jericho pods all OR into 64 and 128. So showing(p, RIGHT_HAND) means some weapon is showing on the right hand, not which weapon. The constant comments say that.

Here is an example. A player beaming a repulsor from the right hand only gets hands with RIGHT, so today compute sets 64, then 1, giving a flag word of 65. After the change it sets RIGHT_HAND, then REPULSOR_BEAM, which is still 65. Once sent, flags returns 65, showing(p, REPULSOR_BEAM) is true, showing(p, LEFT_HAND) is false and showing(p, BEAMS-style masks) behaves as the overcharge test does. A second example is flechettes out with the arm at zero or below. flechRight is false, so the word today is 0x800 | 128 = 2176. After the change it is FLECHETTES | LEFT_HAND, which is also 2176. showing(p, FLECHETTES) and showing(p, LEFT_HAND) are both true.

For aux, a player with a left-side wrist laser today gets the packed fields ORed with 536870912. After the change the same value is ORed in under a name, so the word is identical. aux(p) returns that last sent word.

Both new reads go through LAST, just as flags does. LAST changes only when tick actually sends. So the answers describe what clients were last told, not a fresh compute. Because changes are sent on the tick they happen, the two agree except on the tick itself. The reads follow flags's null handling. A player who has never had anything active has no entry, so aux returns 0 and showing returns false. After forget removes the entry, the same is true.

Nothing in tick, startTracking or forget needs to change. The packet is still built from now[0] and now[1], and those hold the same numbers as before. The existing calls into tick, startTracking and forget keep their signatures and behaviour. The new members are additions, and flags keeps its name and result.

Some comments go stale and need fixing. The header comment says flags exposes the last sent flag word. It should now mention aux, the mask query and the public bit names. The compute Javadoc spells the hand bits as 64 and 128, and the long bit-list comment inside compute repeats every literal. That list becomes a pointer to the constants, with the note about shared hand bits kept. The flechette comment about right (64) and left (128) and the aux comment about bit 29 (536870912) get the names as well.

A test should pin the constant values to the numbers above, since a wrong constant would silently change the wire format. It should check that a player with no entry gets 0 from aux and false from any showing call. It should check that after a send, showing agrees bit for bit with flags & mask for single and combined masks, and that showing with mask 0 is false. A compute-level check with the repulsor-right case (65) and the flechette-left case (2176) would confirm the renaming left the words unchanged.

@@ -3,7 +3,9 @@
  * tick from the weapon classes' queries. tick sends a packet to the player and everyone tracking
  * them when either word differs from the last one sent, or every 20 ticks of the player's
  * tickCount while the flag word is nonzero. LAST changes only when something is sent.
- * startTracking brings a new viewer up to date, and flags exposes the last sent flag word.
+ * startTracking brings a new viewer up to date. flags and aux expose the last sent words, showing
+ * tests the last sent flag word against a mask, and the public constants name the flag bits so
+ * callers need not repeat raw values.
  */
 package com.melmelix.ironman.suitfx.weapons;
 
@@ -28,6 +30,38 @@
 
     private static final Map<UUID, int[]> LAST = new HashMap<>();
 
+    /** Flag bit: a repulsor beam is firing. */
+    public static final int REPULSOR_BEAM = 1;
+    /** Flag bit: the unibeam is charging. */
+    public static final int UNIBEAM_CHARGING = 2;
+    /** Flag bit: the unibeam is firing. */
+    public static final int UNIBEAM_FIRING = 4;
+    /** Flag bit: the shoulder lasers are bursting. */
+    public static final int SHOULDER_LASERS = 8;
+    /** Flag bit: a wrist laser is firing. */
+    public static final int WRIST_LASERS = 0x10;
+    /** Flag bit: the mini Jericho pods are out. */
+    public static final int MINI_JERICHO = 0x20;
+    /** Shared hand bit: some weapon is showing on the right hand. */
+    public static final int RIGHT_HAND = 64;
+    /** Shared hand bit: some weapon is showing on the left hand. */
+    public static final int LEFT_HAND = 128;
+    /** Flag bit: the turrets are firing. */
+    public static final int TURRETS = 0x100;
+    /** Flag bit: the hip flares are open. */
+    public static final int HIP_FLARES = 0x200;
+    /** Flag bit: the shoulder missiles are open. */
+    public static final int MISSILES = 0x400;
+    /** Flag bit: the wrist flechettes are out. */
+    public static final int FLECHETTES = 0x800;
+    /** Flag bit: the overcharge overlay is on. */
+    public static final int OVERCHARGE = 0x1000;
+
+    /** The flag bits the overcharge overlay attaches to: a repulsor beam or the unibeam. */
+    private static final int BEAMS = REPULSOR_BEAM | UNIBEAM_CHARGING | UNIBEAM_FIRING;
+    /** Aux bit 29, set for a left-side wrist laser. */
+    private static final int AUX_WRIST_LEFT = 536870912;
+
     static void tick(ServerPlayer player) {
         int[] now = compute(player);
         int[] last = LAST.get(player.getUUID());
@@ -42,12 +76,10 @@
         }
     }
 
-    /** Builds the flag word and the packed aux word; hand bits: 64 = right, 128 = left. */
+    /** Builds the flag word and the packed aux word; hand bits: RIGHT_HAND and LEFT_HAND. */
     static int[] compute(ServerPlayer player) {
-        // Flag bits: 1 repulsor beam, 2 and 4 unibeam charging and firing, 8 shoulder lasers, 0x10
-        // wrist lasers, 0x20 mini Jericho pods, 0x100 turrets, 0x200 hip flares, 0x400 missiles,
-        // 0x800 flechettes, 0x1000 overcharge. The hand bits 64 and 128 are shared and ORed by
-        // several weapons.
+        // Flag bits are the public constants above. The hand bits RIGHT_HAND and LEFT_HAND are
+        // shared and ORed by several weapons.
         int flags = 0;
         // tier holds the highest tier among repulsors, unibeam, shoulder lasers and wrist lasers;
         // the turret, missile and flechette tiers travel separately in aux.
@@ -56,72 +88,87 @@
         boolean flechRight = false;
         if (Repulsors.beaming(player) || Repulsors.aiming(player)) {
             Side hands = Repulsors.handsUp(player);
-            flags |= (hands.has(Side.RIGHT) ? 64 : 0) | (hands.has(Side.LEFT) ? 128 : 0);
+            flags |= (hands.has(Side.RIGHT) ? RIGHT_HAND : 0) | (hands.has(Side.LEFT) ? LEFT_HAND : 0);
             if (Repulsors.beaming(player)) {
-                flags |= 1;
+                flags |= REPULSOR_BEAM;
                 tier = Repulsors.tier(player);
             }
         }
         // uniAge is the charging age or the firing age, depending on which of bits 2 and 4 is set.
         int uni = Unibeam.phase(player);
         if (uni == Unibeam.CHARGING) {
-            flags |= 2;
+            flags |= UNIBEAM_CHARGING;
             uniAge = Unibeam.age(player);
             tier = Math.max(tier, Unibeam.tier(player));
         } else if (uni == Unibeam.FIRING) {
-            flags |= 4;
+            flags |= UNIBEAM_FIRING;
             uniAge = Unibeam.age(player);
             tier = Math.max(tier, Unibeam.tier(player));
         }
         if (ShoulderLasers.bursting(player)) {
-            flags |= 8;
+            flags |= SHOULDER_LASERS;
             tier = Math.max(tier, ShoulderLasers.tier(player));
         }
         // Overcharge overlay while a repulsor or the unibeam is active.
-        if ((flags & 7) != 0 && AbilityBattery.overcharged(player)) {
-            flags |= 0x1000;
+        if ((flags & BEAMS) != 0 && AbilityBattery.overcharged(player)) {
+            flags |= OVERCHARGE;
         }
         boolean wristLeft = false;
         if (WristLasers.firing(player)) {
             Side hands = WristLasers.firingSide(player);
             wristLeft = hands == Side.LEFT;
-            flags |= 0x10 | (hands.has(Side.RIGHT) ? 64 : 0) | (hands.has(Side.LEFT) ? 128 : 0);
+            flags |= WRIST_LASERS | (hands.has(Side.RIGHT) ? RIGHT_HAND : 0)
+                    | (hands.has(Side.LEFT) ? LEFT_HAND : 0);
             tier = Math.max(tier, WristLasers.tier(player));
         }
         if (MiniTurrets.firing(player)) {
-            flags |= 0x100;
+            flags |= TURRETS;
             turretTier = MiniTurrets.tier(player);
         }
         if (HipFlares.open(player)) {
-            flags |= 0x200;
+            flags |= HIP_FLARES;
         }
         if (ShoulderMissiles.open(player)) {
-            flags |= 0x400;
+            flags |= MISSILES;
             missileTier = ShoulderMissiles.tier(player);
         }
         if (WristFlechettes.out(player)) {
             flechRight = WristFlechettes.arm(player) > 0;
             flechTier = WristFlechettes.tier(player);
-            // Flechettes set exactly one hand bit: an arm above zero means right (64), otherwise
-            // left (128).
-            flags |= 0x800 | (flechRight ? 64 : 128);
+            // Flechettes set exactly one hand bit: an arm above zero means right (RIGHT_HAND),
+            // otherwise left (LEFT_HAND).
+            flags |= FLECHETTES | (flechRight ? RIGHT_HAND : LEFT_HAND);
         }
         if (MiniJericho.podsOut(player)) {
-            flags |= 0x20 | (MiniJericho.fittedSide(player) == Side.RIGHT ? 64 : 128);
+            flags |= MINI_JERICHO | (MiniJericho.fittedSide(player) == Side.RIGHT ? RIGHT_HAND : LEFT_HAND);
         }
-        // WeaponsNetwork packs the aux fields, and bit 29 (536870912) is added here for a
+        // WeaponsNetwork packs the aux fields, and bit 29 (AUX_WRIST_LEFT) is added here for a
         // left-side wrist laser.
         return new int[] {
             flags,
             WeaponsNetwork.aux(tier, uniAge, turretTier)
                     | WeaponsNetwork.auxOrdnance(missileTier, flechRight, flechTier)
-                    | (wristLeft ? 536870912 : 0)
+                    | (wristLeft ? AUX_WRIST_LEFT : 0)
         };
     }
 
     public static int flags(Player player) {
         int[] last = LAST.get(player.getUUID());
         return last == null ? 0 : last[0];
+    }
+
+    /** The last sent aux word, or 0 if nothing has been sent for this player. */
+    public static int aux(Player player) {
+        int[] last = LAST.get(player.getUUID());
+        return last == null ? 0 : last[1];
+    }
+
+    /**
+     * Whether the last sent flag word has any of the bits in mask set. A mask of 0 gives false.
+     * The hand bits are shared, so RIGHT_HAND or LEFT_HAND only say that some weapon is showing there.
+     */
+    public static boolean showing(Player player, int mask) {
+        return (flags(player) & mask) != 0;
     }
 
     static void startTracking(ServerPlayer target, ServerPlayer viewer) {
